getToken hands out a cached token right up to its expiresAt, so a caller can receive one that runs out a millisecond later, before it has been used for anything. Tokens should be replaced a little ahead of expiry, by default one minute, and whoever constructs the provider should be able to choose another lead time, including none. While the old token still works, a failed refresh must not cost the caller that token, callers should not queue behind someone else's refresh, and the token endpoint must not be asked on every call. Existing construction and calls must keep compiling.

The only test getToken applies to a cached token is System.currentTimeMillis() < it.expiresAt, once without the lock and once with it. That answers whether the token is valid at this instant, but a caller needs it to be valid when it reaches a server. The TTS and ASR engines call getToken() and probably open a connection with the result, which takes time. Near the end of a token's life, the present check therefore returns something that is formally valid and practically useless.

Take a cached token with expiresAt at 1,000,000 and a call at 999,999. Today 999,999 < 1,000,000 holds, so the caller gets a token with 1 ms left and no request is made. With a margin of 60,000 ms the token is due for replacement from 940,000 onwards, so the same call goes to the endpoint and returns the new token if the fetch succeeds. A call at 939,999 still returns the cached token directly, as it does now.

Simply subtracting the margin in both comparisons would be the smallest change, but it would make things worse during an outage. A failed fetch yields null, so for the whole last minute callers would get nothing although a working token sits in cachedToken. I therefore separate two questions: isValid asks whether the token has expired, and isRefreshDue asks whether it should be replaced. getToken calls refreshToken when a refresh is due, and if that gives null it falls back to cachedToken, provided isValid still accepts it. Once the token has really expired, a failure gives null exactly as before.

The lock needs the same distinction. Today a caller with a valid token never touches the mutex, and I do not want the early refresh to make all of them wait for one network request. A caller whose token is still valid uses tryLock, and if another caller holds the lock it takes the current token and leaves. Returning that token directly, instead of null followed by the fallback, also avoids a second expiry check that could fail in between. A caller with no token or an expired one has nothing to fall back on, so it waits in mutex.lock() as it does today. Both ways of taking the lock stay ahead of the try, so the reasoning about the finally still holds.

Early refreshing also risks asking too often. If the endpoint is down, every call in the last minute would start its own failing request. If the endpoint issues tokens that live only 30,000 ms, or returns the same token until it expires, each token is due the moment it arrives. One timestamp covers all three cases: every fetch sets nextEarlyRefreshAt to 10,000 ms ahead, and isRefreshDue respects it only while the token is valid. With expiresAt at 1,000,000 and a failed attempt begun at 950,000, a call at 955,000 gets the cached token without a request, and a call at 960,000 tries again. An expired token ignores the pause, so recovery after expiry is never delayed.

nextEarlyRefreshAt is written under the lock but read on the unlocked path, so it has to be volatile like cachedToken. A slightly stale read would only lead to the second check, which runs under the lock and settles the matter.

The margin is a constructor parameter with a default, so the construction in DependencyFactory, which passes only the client holder, still compiles and picks up the one-minute lead. Passing 0 makes both conditions collapse to the expiry test, which restores today's timing. The signature of getToken() does not change. The header comment describes the old timing and says failures return null, so it has to be rewritten too.

Tests can set cachedToken directly, with expiresAt relative to the current time, and point tokenUrl at a local server. They should pin down that a token outside the margin causes no request, that one inside it is replaced, that a failing endpoint still yields the old token and is not asked again immediately, that an expired token with a failing endpoint gives null, and that a second caller holding a valid token returns while a slow refresh is running.

@@ -1,8 +1,9 @@
 /*
- * Fetches a token and caches it for later calls. getToken returns the cached value while the
- * current time is below its expiresAt. Otherwise it takes a Mutex, checks the cache again, fetches
- * tokenUrl and parses the JSON reply into VolcTokenData. Failures of any kind are logged and
- * return null without touching the cache, so the next call tries again.
+ * Fetches a token and caches it for later calls. getToken returns the cached value until it comes
+ * within refreshMarginMs of its expiresAt. From then on it takes a Mutex, checks the cache again,
+ * fetches tokenUrl and parses the JSON reply into VolcTokenData. Failures of any kind are logged
+ * and leave the cache untouched: getToken then returns the cached value if it is still valid, else
+ * null. Without a valid token the next call tries again; with one, EARLY_REFRESH_PAUSE_MS must pass.
  */
 package app.coroutines
 
@@ -17,20 +18,47 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
-class VolcTokenProvider(private val clientHolder: ClientHolder) {
+class VolcTokenProvider(
+    private val clientHolder: ClientHolder,
+    /** How many milliseconds before its expiresAt a token is replaced; 0 keeps it until it expires. */
+    private val refreshMarginMs: Long = DEFAULT_REFRESH_MARGIN_MS
+) {
     private val mutex = Mutex()
     /**
      * This is volatile so the unlocked fast path sees a token written by another thread's refresh.
      */
     @Volatile var cachedToken: VolcTokenData? = null
 
+    /** A token that is still valid is not refreshed before this time. Volatile like cachedToken. */
+    @Volatile private var nextEarlyRefreshAt = 0L
+
     suspend fun getToken(): VolcTokenData? {
-        cachedToken?.let { if (System.currentTimeMillis() < it.expiresAt) return it }
+        cachedToken?.let { if (!isRefreshDue(it)) return it }
+        // A failed early refresh leaves the old token in use until it expires
+        return refreshToken() ?: cachedToken?.takeIf { isValid(it) }
+    }
+
+    private fun isValid(token: VolcTokenData): Boolean = System.currentTimeMillis() < token.expiresAt
+
+    private fun isRefreshDue(token: VolcTokenData): Boolean {
+        val now = System.currentTimeMillis()
+        if (now >= token.expiresAt) return true
+        return now >= token.expiresAt - refreshMarginMs && now >= nextEarlyRefreshAt
+    }
+
+    private suspend fun refreshToken(): VolcTokenData? {
         // The lock is taken before the try, so the finally only unlocks a lock this call holds.
-        mutex.lock()
+        // A caller whose token is still valid does not wait for another caller's refresh.
+        val current = cachedToken
+        if (current != null && isValid(current)) {
+            if (!mutex.tryLock()) return current
+        } else {
+            mutex.lock()
+        }
         try {
-            // Another caller may have refreshed the token while this one waited for the lock
-            cachedToken?.let { if (System.currentTimeMillis() < it.expiresAt) return it }
+            // Another caller may have refreshed the token before this one got the lock
+            cachedToken?.let { if (!isRefreshDue(it)) return it }
+            nextEarlyRefreshAt = System.currentTimeMillis() + EARLY_REFRESH_PAUSE_MS
             try {
                 val client = clientHolder.client
                 val body = client.get(tokenUrl)
@@ -65,5 +93,8 @@
         /** The token endpoint; a setting may point it elsewhere. */
         @Volatile var tokenUrl = "https://token.example/api/v1/identified/token/refresh-v2"
         private const val TAG = "VolcTokenProvider"
+        private const val DEFAULT_REFRESH_MARGIN_MS = 60_000L
+        /** Least time between a fetch and the next early refresh, so short-lived tokens or a failing endpoint do not cause a request per call. */
+        private const val EARLY_REFRESH_PAUSE_MS = 10_000L
     }
 }
